When a technician opens an already started ticket, the screen only shows a fixed "FINISH" subtitle saying the ticket is already finished. That is misleading, because the ticket is still in progress. It also hides the one useful fact the ticket carries: when work started. The finish state should show when the job was started and how long it has been running, counting up live while the screen is in front. If the stored start time cannot be read, the old subtitle should stay. The start time this screen stamps after a successful start must always be readable by the same display.

The screen has two states, chosen in updateStatusText from ticket.getStart_repair(). If the value is null or the text "null", the ticket counts as not started. The title and subtitle keep their layout text, and alertMessage becomes alert_remote_start. Otherwise the title becomes "FINISH", the subtitle becomes the fixed text "Ticket sudah selesai dikerjakan", and alertMessage becomes alert_remote_finish. Tapping lin_start_finish in the started state goes straight to JobFinishActivity.

The weakness is in the started state. The ticket has a start_repair value, so work has begun, but nothing has been finished yet; JobFinishActivity is where that happens. The subtitle therefore says the opposite of the truth. It also wastes the one piece of information the screen holds: the start time. A technician about to close a job usually wants to see when they started and how long they have been on it. I want the subtitle in the started state to read "Dikerjakan sejak <start> (<hh:mm:ss>)", with the elapsed part counting up each second.

Where do start values come from? sendStartRequest stamps one locally when the server accepts a start. It uses new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS") with the device default locale and no zone, then passes the ticket on through DetailTicketActivity.setCloseOnResume. Other values probably arrive from the server inside the parcelled TicketObject, and their exact shape is not fixed by anything here. So I read the value against a short ordered list of patterns. The first is the local stamp pattern. Then comes the same layout without milliseconds, then a space-separated "yyyy-MM-dd HH:mm:ss", which is a common server layout. Every parser is non-lenient and uses Locale.US. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd'T'HH:mm:ss" would also match a value with milliseconds. Because the millisecond pattern is tried first, that overlap does no harm. If no pattern matches, I log the raw value through DebugLog.info and fall back to the existing subtitle text, so an odd server format never gives a worse screen than today's.

The stamp in sendStartRequest needs one related fix. With the default locale, SimpleDateFormat may write non-ASCII digits on some devices, and the Locale.US parser would then fail on the app's own stamp. I make the stamp use the first pattern from the shared list and Locale.US. For ASCII-digit locales the stored text is exactly what it is today, "yyyy-MM-dd'T'HH:mm:ss.SSS" in local time, so nothing downstream sees a new format. I update the comment there to say the stamp is the first readable pattern and always uses ASCII digits.

For the live count I use a Handler on the main looper and a Runnable that refreshes the subtitle and reposts itself every second. The Runnable starts in onResume only when a start time was parsed, and it stops in onPause. That way nothing ticks while the screen is in the background. The chain is also cut when finish() runs from the tap handler or from the home button in onOptionsItemSelected, because both go through onPause. Before posting, onResume removes any pending callback, so a second onResume cannot start two chains. The field is created on Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor.

I considered a Chronometer widget. The layout only has title and subtitle TextViews bound through ButterKnife, and this change touches only this class. Writing into subTitle keeps the layout and its binding class as they are. The binding only ever calls startfinishClick and the bound fields, and none of them are renamed.

The display of the start uses "dd MMM yyyy HH:mm" in the default locale, because it is meant for the technician to read. The elapsed part uses String.format with Locale.US and "%02d:%02d:%02d", so it always shows ASCII digits. Hours are not capped: a job left open for over four days shows, for example, 123:04:05, which is still honest.

Clock skew is an edge case. A server-provided start time can be a little ahead of the device clock, and a negative duration would print as a garbled value. I clamp the elapsed milliseconds with Math.max(0, …), so such a case shows 00:00:00 until the device clock catches up. Time zones are a second edge case. The stamp carries no offset, and the parser reads it in the device zone. That is correct for locally stamped values. For server values it is correct only if the server speaks the same local time, which is probably the case for this app but still has to be checked against real tickets.

Here is an example. Take start_repair "2024-05-01T08:00:00.000" and a device time of 09:30:15 on the same day, with an English default locale. Today the subtitle reads "Ticket sudah selesai dikerjakan". With the new code the first pattern parses it, and the subtitle reads "Dikerjakan sejak 01 May 2024 08:00 (01:30:15)". One second later it reads "(01:30:16)". A value of "2024-05-01 08:00:00" fails the first two patterns, because they expect the literal T. The third pattern then matches and gives the same display.

A second example: start_repair "null". The start branch runs exactly as today. startedAt stays null and the ticker is never posted. The title and subtitle keep their layout text, and the confirmation path through DialogUtils.showWarningDialog and sendStartRequest is untouched. A value like "kemarin" goes to the finish branch. Every pattern fails, the raw value is logged, and the subtitle is the old fixed text. Only the running time is missing.

The alertMessage assignments stay exactly where they are. The title still becomes "FINISH" in the started state, and the comment at the top of updateStatusText is still true, because only the finish case overwrites the labels. I extend the class header comment to say that a readable start time turns the subtitle into a running time while the screen is visible.

The new members are all private. They are a static pattern array, a tick interval constant, startedAt, the Handler and Runnable, and the helpers parseStartRepair, refreshElapsedText and formatElapsed, plus the onResume and onPause overrides. The imports needed are android.os.Handler, android.os.Looper, java.text.ParseException and java.util.Locale. None of these change what the binding class or other screens rely on.

Tests should pin down several things. Each of the three input layouts parses to the expected instant. An unreadable value returns null and leaves the fallback subtitle. formatElapsed turns 5,415,000 ms into "01:30:15" and any negative input, after clamping, into "00:00:00". A value stamped by the success path reads back through parseStartRepair on a device whose default locale uses non-ASCII digits. An instrumented test can also check that no callbacks stay pending on the handler after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a single start or finish action for a ticket passed in under the "object" extra. onCreate
  * loads the saved user and the ticket, then updateStatusText picks the confirmation text; if the
- * ticket already has a start_repair value, it also switches the labels to finish. A tap on
+ * ticket already has a start_repair value, it also switches the labels to finish and, when that
+ * value can be read as a time, shows when work started and a running time that counts up while the
+ * screen is visible. A tap on
  * lin_start_finish forwards an already started ticket to JobFinishActivity. Otherwise it asks for
  * confirmation, and sendStartRequest posts the start to a remote or visit endpoint. On success it
  * stamps a local start time and hands the ticket to DetailTicketActivity before closing.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +38,10 @@
 import com.dalvefen.desktech.utils.DialogUtils;
 import com.dalvefen.desktech.utils.HttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JobStartEndActivity extends AppCompatActivity {
 
@@ -57,6 +63,31 @@
      */
     private String logTag = "JobStartEndActivity";
     private String alertMessage;
+
+    /**
+     * Patterns tried, in order, when reading start_repair back. The first one is also used to
+     * stamp a local start time, so a stamped value always reads back.
+     */
+    private static final String[] START_REPAIR_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * Parsed start time of a started ticket, or null when the ticket has not started or its
+     * start_repair cannot be read. Only a non-null value drives the running time in the subtitle.
+     */
+    private Date startedAt;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedText();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @OnClick(R.id.lin_start_finish)
     public void startfinishClick() {
@@ -111,9 +142,10 @@
 
                 if (CommonUtils.isSuccessResponse(response)) {
                     // An existing start time is kept. Otherwise the device's current local time is
-                    // stamped as yyyy-MM-dd'T'HH:mm:ss.SSS with no zone offset.
+                    // stamped as yyyy-MM-dd'T'HH:mm:ss.SSS with no zone offset. The stamp uses the
+                    // first of START_REPAIR_PATTERNS with ASCII digits so it always reads back.
                     if (ticket.getStart_repair() == null || ticket.getStart_repair().equals("null")) {
-                        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                        SimpleDateFormat format=new SimpleDateFormat(START_REPAIR_PATTERNS[0], Locale.US);
                         String formattedDate=format.format(new Date());
                         ticket.setStart_repair(formattedDate);
                     }
@@ -167,9 +199,63 @@
         } else {
             // text finish
             title.setText("FINISH");
-            subTitle.setText("Ticket sudah selesai dikerjakan");
             alertMessage = getString(R.string.alert_remote_finish);
-        }
+            startedAt = parseStartRepair(ticket.getStart_repair());
+            if (startedAt == null) {
+                // Unreadable start time: keep the plain finish subtitle.
+                subTitle.setText("Ticket sudah selesai dikerjakan");
+            } else {
+                refreshElapsedText();
+            }
+        }
+    }
+
+    private Date parseStartRepair(String value) {
+        for (String pattern : START_REPAIR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        DebugLog.info(logTag, "start_repair not readable: " + value);
+        return null;
+    }
+
+    private void refreshElapsedText() {
+        if (startedAt == null) {
+            return;
+        }
+        // A start time slightly ahead of the device clock shows as zero instead of a negative time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startedAt.getTime());
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        subTitle.setText("Dikerjakan sejak " + display.format(startedAt) + " (" + formatElapsed(elapsed) + ")");
+    }
+
+    private String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The running time only ticks while the screen is in front and a start time was read.
+        if (startedAt != null) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onPause();
     }
 
     @Override
